The state tracks disabled layers, but the only way to switch a layer off or on is to reach into the raw public set directly. That happens outside the lock that guards the other layer methods, and the stored IDs must be boxed Integers. A synchronized, ID-based way to disable, re-enable and query layers is wanted.

AnimationState keeps layer membership in `layers` and exposes it through `containsLayer` and `addLayer`. Both are synchronized and box the ID with `Integer.valueOf`. `disabledLayers` is declared right next to it, but it has no accessors at all. A caller that wants to turn a layer off has to call `disabledLayers.add(...)` on the raw `HashSet` itself. That bypasses the monitor the other methods hold. Because the set is untyped, a caller passing a `long` or some other boxed type would also store a key that an `int` lookup never matches.

I'd rather mirror the existing `layers` pair than widen the field's type or wrap it in a synchronized collection. The field is public and non-final, so other code may read or assign it, and changing its type could break that. Adding synchronized methods on the same monitor keeps the current field as it is and gives one correct path. I add three methods. `isLayerDisabled(int)` queries a layer. `setLayerDisabled(int, boolean)` adds or removes the boxed ID and returns whether the set actually changed, which is simply the `add`/`remove` result. `clearDisabledLayers()` re-enables everything. I also put a short comment on the field pointing at these methods and noting that keys are boxed Integers, as in `layers`.

Edge cases. Disabling a layer that is already disabled returns false and leaves the set alone. Enabling a layer that was never disabled also returns false. Disabling an ID has no effect on `layers` or `cachedSettings`, so a disabled layer keeps its settings for when it comes back. No existing behaviour changes, and direct field access keeps working exactly as today. A test should pin down the toggle sequence and the return values. It should also check that `containsLayer` is unaffected by disabling.

Example on a fresh instance: `setLayerDisabled(3, true)` returns true, and `isLayerDisabled(3)` is then true. A second `setLayerDisabled(3, true)` returns false. `setLayerDisabled(3, false)` returns true, and afterwards `isLayerDisabled(3)` is false. Today the same result needs an unsynchronized `disabledLayers.add(3)` and `disabledLayers.contains(3)`, and clearing them needs an unsynchronized `disabledLayers.clear()`.

@@ -27,6 +27,8 @@
 
     // Per-layer settings, created on demand from defaultSettings
     public HashMap cachedSettings;
+    // Layer IDs (boxed Integers, as in layers) that are switched off; use setLayerDisabled,
+    // isLayerDisabled and clearDisabledLayers so access happens under the instance lock.
     public HashSet disabledLayers;
     public final HashSet layers;
     public final HashMap fontMap;
@@ -81,6 +83,21 @@
         this.layers.add(Integer.valueOf(layerId));
     }
 
+    public synchronized boolean isLayerDisabled(int layerId) {
+        return this.disabledLayers.contains(Integer.valueOf(layerId));
+    }
+
+    // Disables the layer, or enables it again; returns true if its state changed.
+    public synchronized boolean setLayerDisabled(int layerId, boolean disabled) {
+        Integer key = Integer.valueOf(layerId);
+        return disabled ? this.disabledLayers.add(key) : this.disabledLayers.remove(key);
+    }
+
+    // Enables every layer again.
+    public synchronized void clearDisabledLayers() {
+        this.disabledLayers.clear();
+    }
+
     // Copies the fields and deep-copies the settings; layers, fontMap and compositionHolder are not copied.
     @Override
     public Object clone() {
